The recharge card on the Value Added Services page can only present the CPO service. Its tag, icon, title and description are fixed, so another recharge service would need a copy of the whole layout. Let callers choose which service the card presents by supplying their own tag, icon, title and description resources together, with the price still placed in the description. The tag must be optional, and a service without one should show no black banner at all. Existing calls must compile unchanged and keep showing the CPO card. Add a preview of the card without a banner.

VasRechargeCard takes a price, a click action and three appearance settings, but what it says is fixed inside its body. The banner reads R.string.vas_tag_cpo, the image reads R.drawable.ic_vas_battery, the title reads R.string.vas_cpo_title, and the description formats R.string.vas_cpo_description. The name and the KDoc describe a general card element for the Value Added Services page, yet a caller can only ever get the CPO service with a different price. That mismatch is the cause of the problem: the layout is reusable and the content is not.

The layout itself has little that belongs to CPO. A banner, an icon beside a title, and a description that mentions the price would suit most recharge services. Without a way to pass the content, the next service probably leads to a second composable with the same paddings, text styles and colours, and the two would then have to be kept in step by hand. I prefer to make the four resources an input of the existing card.

The simplest form would be four extra parameters on VasRechargeCard, each defaulting to its CPO resource. I decide against that because the defaults could then mix. A caller who passes a new title and forgets the description would get a card with one service's title above the CPO description, and the compiler would accept it. The four values describe one service, so I group them in a small data class, VasRechargeCardContent, whose constructor has no defaults. A caller who builds one has to make a decision about every field.

The CPO resources then move into a CPO value in the companion object of that class, and the card uses it as the default for the new parameter. The parameter goes last in the list, after border, so positional calls keep their meaning. I call it cardContent rather than content, because in Compose a parameter named content is usually a composable slot, and this one holds only resource ids. It also reads well beside onCardClick.

A slot API, where the caller passes composables for the banner and the body, is the other obvious route. It would be more flexible, but each caller would then have to repeat HEADLINE_5, BODY_2, the 16.dp start padding and the rest, which is exactly the styling this card exists to hold. Resource ids keep the card in charge of how things look and leave the caller in charge of what is shown. They also fit the way the card already works, since all of its text goes through stringResource.

The tag needs separate treatment, because not every service has a reason to carry one. Passing an empty string would not remove the banner: the HzText has a black background, fills the width and has 6.dp of padding, so a black strip would remain above the icon. I therefore make tagRes nullable and compose the banner only when it is not null. When it is null, nothing is emitted for it, and the inner Column with its 16.dp padding becomes the first child of the outer Column. The property is a plain val in the same file, so the null check lets the compiler treat it as a non-null Int inside the branch.

For an existing call such as VasRechargeCard("25.00", {}), the present lines show the banner from vas_tag_cpo, the battery icon, the title from vas_cpo_title, and vas_cpo_description formatted with $25.00. Under the new lines cardContent falls back to the CPO value, which holds the same four ids. The banner branch is taken, and the description receives the same $25.00 argument. The text styles, colours and paddings are also the same, so the card looks as it does now.

For a call that passes VasRechargeCardContent.CPO.copy(tagRes = null) with the same price, there is no equivalent today, because the banner is always composed. Under the new lines the black strip disappears and the card starts with the icon and title, followed by the description with $25.00. The click still works across the whole card, since clickable sits on the outer Column and not on the banner.

The description is the one resource with a contract. The card always passes a single format argument, the price with a literal dollar sign in front of it, so a custom description has to expect one string argument and must not add its own dollar sign. A resource that ignores the argument would show no price, and one that asks for a second argument would fail when it is formatted. I write the contract into the KDoc of descriptionRes, because the type Int cannot express it. The same KDoc says which ids are strings and which one is a drawable.

Some comments have to follow the code. The one above the Image speaks of the battery icon, which is no longer true for every service, so it should speak of the service icon. Keeping contentDescription null is still right, because the title beside the icon names the service in text. The overview at the top of the file should mention the choice of service and the optional banner, and the card's KDoc needs an entry for the new parameter. I leave the fixed 14.dp radius on the white background alone: it is a question of corner shape, not of which service the card presents.

Recomposition needs no special care. The new class holds only read-only Int values, which Compose treats as stable, and a data class compares by value. If a caller builds an equal instance on each recomposition, this parameter still compares as equal to the previous one and does not by itself force the card to recompose.

A second preview makes the card without a banner visible next to the existing one. It copies the CPO value with a null tag, so it needs no new resources. If UI tests cover this card, they should pin down three things: a call without cardContent shows the CPO tag, title and a description containing $25.00; a null tagRes leaves no tag text while the title and description remain; and a tap on the card without a banner still runs onCardClick. A custom set of four resources is worth one more case, to prove that no CPO text is left in the body.

@@ -2,7 +2,9 @@
  * Renders a full-width, tappable card with a black tag banner above an icon, a title and a
  * description that contains the price, with all text taken from string resources. The caller
  * supplies the price string and the click action, and can change the elevation, corner radius and
- * border. A preview function shows the card with a sample price.
+ * border. It can also choose the service that the card presents; CPO is the default, and a service
+ * without a tag gets no banner. Preview functions show the card with a sample price, with and
+ * without the banner.
  */
 package com.lansara.core.base.ui.vas.ui
 
@@ -33,6 +35,32 @@
 import com.lansara.resources.R
 import com.lansara.ui.theme.Colors
 
+/**
+ * Resources of the service that a [VasRechargeCard] presents.
+ *
+ * @param tagRes string resource of the tag banner, or null to show no banner.
+ * @param iconRes drawable resource of the icon beside the title.
+ * @param titleRes string resource of the title.
+ * @param descriptionRes string resource of the description. Its only format argument is a string
+ * with the price, which already starts with the dollar sign.
+ */
+data class VasRechargeCardContent(
+    val tagRes: Int?,
+    val iconRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    companion object {
+        /** The CPO service, which the card presents by default. */
+        val CPO = VasRechargeCardContent(
+            tagRes = R.string.vas_tag_cpo,
+            iconRes = R.drawable.ic_vas_battery,
+            titleRes = R.string.vas_cpo_title,
+            descriptionRes = R.string.vas_cpo_description
+        )
+    }
+}
+
 /** Card element from Value Added Services page
  *
  * @param price Price due to show
@@ -40,6 +68,7 @@
  * @param elevationFactor optional elevation.
  * @param cornerRadiusFactor optional corner radius.
  * @param border optional border.
+ * @param cardContent optional tag, icon, title and description of the service to present.
  */
 @Composable
 fun VasRechargeCard(
@@ -47,7 +76,8 @@
     onCardClick: () -> Unit = {},
     elevationFactor: Dp = 4.dp,
     cornerRadiusFactor: Dp = 14.dp,
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    cardContent: VasRechargeCardContent = VasRechargeCardContent.CPO
 ) {
     // The Card's background is transparent, so the white fill comes from the inner Column, while
     // the Card's shape still sets the outline and clip.
@@ -66,28 +96,32 @@
                 .background(Colors.white(), RoundedCornerShape(14.dp))
                 .clickable(onClick = { onCardClick() }),
         ) {
-            // Padding comes last in the modifier chain, so the 6.dp space sits inside the black
-            // fill.
-            HzText(
-                text = stringResource(R.string.vas_tag_cpo),
-                style = HzTextStyle.CAPTION,
-                color = HzTextColor.ON_PRIMARY,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .background(Colors.black())
-                    .fillMaxWidth()
-                    .padding(6.dp)
-            )
+            // Without a tag the whole banner is left out, since an empty text would still draw the
+            // black fill.
+            if (cardContent.tagRes != null) {
+                // Padding comes last in the modifier chain, so the 6.dp space sits inside the
+                // black fill.
+                HzText(
+                    text = stringResource(cardContent.tagRes),
+                    style = HzTextStyle.CAPTION,
+                    color = HzTextColor.ON_PRIMARY,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .background(Colors.black())
+                        .fillMaxWidth()
+                        .padding(6.dp)
+                )
+            }
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null contentDescription marks the battery icon as decorative, so
+                    // A null contentDescription marks the service icon as decorative, so
                     // accessibility services skip it.
                     Image(
-                        painterResource(R.drawable.ic_vas_battery),
+                        painterResource(cardContent.iconRes),
                         contentDescription = null
                     )
                     HzText(
-                        text = stringResource(R.string.vas_cpo_title),
+                        text = stringResource(cardContent.titleRes),
                         style = HzTextStyle.HEADLINE_5,
                         modifier = Modifier.padding(start = 16.dp)
                     )
@@ -95,7 +129,7 @@
                 // In "$$price" the first $ is literal text, so a price of 25.00 is passed to the
                 // format string as $25.00.
                 HzText(
-                    text = stringResource(R.string.vas_cpo_description, "$$price"),
+                    text = stringResource(cardContent.descriptionRes, "$$price"),
                     style = HzTextStyle.BODY_2,
                     color = HzTextColor.ON_SURFACE_VARIANT,
                     modifier = Modifier.padding(top = 8.dp)
@@ -116,3 +150,18 @@
         VasRechargeCard("25.00", {})
     }
 }
+
+/**
+ * The preview shows the card without a banner. It reuses the other CPO resources, since only the
+ * missing tag matters here.
+ */
+@Preview
+@Composable
+fun VasRechargeCardWithoutTagPreview() {
+    HzPreview {
+        VasRechargeCard(
+            price = "25.00",
+            cardContent = VasRechargeCardContent.CPO.copy(tagRes = null)
+        )
+    }
+}
